When the selected category has no deals, the deal list screen shows only the "WATCH THIS SPACE!" placeholder and the category menu disappears with the grid. Someone who picks an empty category therefore has no way on this screen to pick another one. Keep the category menu usable when the list is empty, and have the placeholder suggest trying another category when there is one to try. A sort request made while there are no deals must also not linger and open the sheet later, when deals arrive; the caller should be told to close it instead.

The screen decides what to show with a single check on `deals.isEmpty()`. When the list is empty, it draws a centred column with two texts and nothing else. The category menu sits in the else branch, next to the grid, so it is only composed when there is at least one deal. The comment above the check says as much: the empty branch skips both the category menu and the bottom sheet.

That is reasonable for a screen with no categories, but it is a trap for a segment that has them. Tapping a tile stores its id under the `segmentId` setting, and the caller then probably passes in the deals for that category. If that list is empty, the menu the user has just tapped vanishes. The stored setting still points at the empty category, so coming back to the screen probably leads to the same placeholder.

The cause is that the menu's visibility depends on the wrong thing. The menu has its own condition, `categories.isNotEmpty() && segmentId != null`, and that condition describes fully when it makes sense. Whether the current category holds deals says nothing about whether the other categories do. So the menu belongs before the empty check, governed only by its own condition.

A concrete case: `segmentId` is 4, `categories` holds three tiles and `deals` is empty. Under the present lines the user sees "WATCH THIS SPACE!" and "Deals coming soon..." and no tiles. Under the new lines the three tiles appear at the top in `segment4Colors`, with the tile for `selectedSegment` highlighted as before. Both texts follow below, and then a line saying "Try another category above."

I considered composing the menu a second time inside the empty branch. That would duplicate the palette selection and the setting write, and the two copies could drift apart. It would also put the menu at two different positions in the composition, so any state `HorizontalCategoryMenu` keeps, such as a scroll offset, would be lost each time the list switches between empty and filled. A single call above the branch avoids both problems.

The palette logic moves as it is. It starts from `segment2Colors` and switches for 4, 5 and 6, so a `segmentId` of 3 keeps the segment 2 palette both today and afterwards. I see no reason to restyle that `when` while moving it, because the purpose here is where the menu appears and not how it looks. The tile callback also stays the same: it still writes the tile's id under the same settings key.

The condition gets a name, `showCategoryMenu`, because the placeholder needs it as well. The suggestion to try another category is only true if the menu is on screen and there is more than one tile in it. With a single tile there is nothing else to try, so the text also requires `categories.size > 1`. With a null `segmentId` or no categories, the placeholder keeps exactly its two present texts.

Layout needs a moment's thought, because the placeholder column uses `fillMaxSize`. Inside the outer `Column`, a child without a weight is measured against the height that its earlier siblings leave over. The placeholder therefore fills the area below the menu and centres its texts there, instead of pushing past the bottom of the screen. When no menu is shown, it still gets the whole height, and the texts sit where they sit now.

The bottom sheet is the other thing the empty branch skips, and keeping the menu changes how much that matters. `showBottomSheet` belongs to the caller, and nothing in the empty branch calls `onCloseSort`. If the flag becomes true while the list is empty, no sheet appears and the flag stays true. As soon as a non-empty list arrives, the else branch composes the sheet with that stale flag, and the sheet opens without anyone asking for it at that moment.

Today that needs deals to arrive on their own or from some control outside this screen. Once the menu works on an empty category, the sequence becomes easy to hit: ask to sort, see nothing happen, tap another tile, and get a sheet over the new deals. I don't want to make that path more common without closing it, so it belongs in the same change.

There are two ways to deal with it. The sheet could also be offered on an empty list, but sorting nothing gives no visible result, and the user would wonder whether the choice had worked. Handing the request back is simpler: a `LaunchedEffect` keyed on `showBottomSheet` and `deals.isEmpty()` calls `onCloseSort` when both are true. Calling it directly during composition would be a side effect in the wrong place, and the screen already uses `LaunchedEffect` to react to a new list.

Here is the second example, with `showBottomSheet` true and `deals` empty, followed by a list of five deals. Under the present lines the callback is never called during the empty phase, so the sheet opens together with the five deals. Under the new lines `onCloseSort` is called once when the two conditions meet, the caller is expected to clear the flag, and the five deals appear without a sheet. The same effect covers a sheet that is open when the list becomes empty: the flag is cleared then, too, instead of waiting for the next list.

The remaining risk sits with the caller. `onCloseSort` now runs in a situation where it did not run before, so the function's comment has to say so. The documented expectation is that it clears the flag, and for a callback that does that, an extra call does no harm. Callers should still be checked for one that toggles the flag instead, or that holds the flag true on purpose while deals load. The signature stays as it is, so no call has to change.

A Compose UI test should pin down four cases. With an empty list, several categories and a `segmentId`, the tiles and the suggestion are shown, and tapping a tile stores its id. With an empty list and a null `segmentId`, only the two existing texts appear. With an empty list and a single tile, the menu shows but the suggestion does not. With an empty list and `showBottomSheet` true, `onCloseSort` is called, and a following non-empty list does not open the sheet. The header comment also has to stop claiming that the placeholder replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Renders the deal list as a one- or two-column grid, with an optional segment category menu above
- * it and a sort-choice bottom sheet. When the list is empty, a placeholder message replaces all of
- * these. Choosing a category or sort option only writes an app setting. What the screen shows
+ * it and a sort-choice bottom sheet. When the list is empty, a placeholder message replaces the
+ * grid and the sheet is not offered, but the menu stays so that another category can be chosen.
+ * Choosing a category or sort option only writes an app setting. What the screen shows
  * comes from the caller's parameters, so the highlighted sort, selected segment and deals change
  * only when the caller recomposes with new values.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Sheet visibility is owned by the caller: showBottomSheet opens it, and onCloseSort is expected
- * to clear it.
+ * to clear it. With no deals there is nothing to sort, so a request to open the sheet is answered
+ * by calling onCloseSort without showing it.
  */
 @Composable
 fun DealListScreen(deals: List<DealListItem>, twoCard: Boolean, segmentId: Int? = null, categories: List<SolteTiaTile>, selectedSegment: Int, showBottomSheet: Boolean, onCloseSort: () -> (Unit), selectedSort: Int) {
@@ -67,13 +69,52 @@
         gridState.scrollToItem(0)
     }
 
+    // The sheet is not shown without deals, so a request made then is handed back to the caller.
+    // Left pending, it would open the sheet as soon as another category brings deals in.
+    LaunchedEffect(showBottomSheet, deals.isEmpty()) {
+        if (showBottomSheet && deals.isEmpty()) {
+            onCloseSort()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The empty branch skips the category menu and the bottom sheet, so showBottomSheet has no
-        // effect while there are no deals.
+        // The menu needs both tiles and a segment id; a null segmentId hides it even when
+        // categories exist. It does not depend on deals, because an empty category must still
+        // offer a way to the others.
+        val showCategoryMenu = categories.isNotEmpty() && segmentId != null
+        if (showCategoryMenu) {
+
+            // Starts as segment2Colors, so any segmentId other than 4, 5 or 6 (for example 3)
+            // keeps this palette.
+            var categoryColor = AppHelpers.getColors().segment2Colors
+            when (segmentId) {
+                2 -> {
+                    categoryColor = AppHelpers.getColors().segment2Colors
+                }
+                4 -> {
+                    categoryColor = AppHelpers.getColors().segment4Colors
+                }
+                5 -> {
+                    categoryColor = AppHelpers.getColors().segment5Colors
+                }
+                6 -> {
+                    categoryColor = AppHelpers.getColors().segment6Colors
+                }
+            }
+
+            // Tapping a tile only stores its id under the segmentId setting; the highlighted
+            // tile follows selectedSegment from the caller.
+            HorizontalCategoryMenu(categories, selectedSegment, { settingValue ->
+                AppHelpers.setSetting(appSettings, "${AppKeys.Instance.segmentId}", settingValue.id)
+            }, AppHelpers.getColors().categoryMenuColors, categoryColor)
+        }
+
+        // The empty branch replaces the grid and skips the bottom sheet. The placeholder fills
+        // whatever height the menu leaves.
         if (deals.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -82,37 +123,13 @@
             ) {
                 Text("WATCH THIS SPACE!", color = Color(0xFF87AF10), fontSize = 36.sp, fontFamily = AppFonts.display)
                 Text("Deals coming soon...", modifier = Modifier.padding(top=10.dp))
+
+                // Only worth suggesting when the menu is on screen and has another tile to tap.
+                if (showCategoryMenu && categories.size > 1) {
+                    Text("Try another category above.", modifier = Modifier.padding(top=10.dp))
+                }
             }
         } else {
-
-            // The menu needs both tiles and a segment id; a null segmentId hides it even when
-            // categories exist.
-            if (categories.isNotEmpty() && segmentId != null) {
-
-                // Starts as segment2Colors, so any segmentId other than 4, 5 or 6 (for example 3)
-                // keeps this palette.
-                var categoryColor = AppHelpers.getColors().segment2Colors
-                when (segmentId) {
-                    2 -> {
-                        categoryColor = AppHelpers.getColors().segment2Colors
-                    }
-                    4 -> {
-                        categoryColor = AppHelpers.getColors().segment4Colors
-                    }
-                    5 -> {
-                        categoryColor = AppHelpers.getColors().segment5Colors
-                    }
-                    6 -> {
-                        categoryColor = AppHelpers.getColors().segment6Colors
-                    }
-                }
-
-                // Tapping a tile only stores its id under the segmentId setting; the highlighted
-                // tile follows selectedSegment from the caller.
-                HorizontalCategoryMenu(categories, selectedSegment, { settingValue ->
-                    AppHelpers.setSetting(appSettings, "${AppKeys.Instance.segmentId}", settingValue.id)
-                }, AppHelpers.getColors().categoryMenuColors, categoryColor)
-            }
 
             LazyVerticalGrid(
                 columns =  GridCells.Fixed(columns),
